The highway guide view always shows two entries when two or more guide items qualify, which takes up map space in a tight layout. Let a screen opt a given view into showing only the nearest entry, effective from the next item update. Views that don't opt in must behave as they do today.

How many children appear is decided purely by `items.size()`. With exactly one entry, `firstItem` is bound to `items.get(0)` and `secondItem` is set to GONE; with two or more, the other branch runs. A screen has no say in this. The navigation screen feeds the same list to two of these views, one of them for horizontal use, where height is probably scarcer. Trimming the list in the caller would be a poor substitute: some entries may not qualify for display, so cutting the input to one item could leave nothing to show.

The one-entry branch already does what I want, so I widen its condition with a per-view boolean, `nearestOnly`. It binds index 0, which I take to be the nearest item, assuming the list arrives in route order; that ordering still has to be checked. I prefer a boolean to a configurable maximum, because a number would invite values such as 0 or 3 that two children cannot honour.

Suppose two service areas qualify. Today `items.size() == 1` is false, so control moves on to the `items.size() >= 2` branch. With `nearestOnly` true, the first condition holds, `firstItem` gets `items.get(0)` with `false` as its first argument, and `secondItem` is GONE. With the flag at its default of false, the condition reduces to the present comparison. A single qualifying entry takes the same branch under either setting.

The setter only stores the value, just as `setTravelledDistance` does, so a switch made while entries are on screen waits for the next `setItems` call. Rebinding immediately would add a second path that touches visibility, and guide updates probably arrive often enough during navigation to make that unnecessary. A test should pin down that two qualifying items leave `secondItem` GONE with the option on, that it is visible again after turning the option off and calling `setItems`, and that a view whose setter is never called still shows both.

@@ -39,6 +39,10 @@
    */
   private RelativeLayout.LayoutParams secondItemParams;
   private int travelledDistance;
+  /**
+   * When true, only the first entry of items is shown, even if more are available.
+   */
+  private boolean nearestOnly = false;
 
   public HighwayGuideView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,7 +81,8 @@
     } else {
       setVisibility(View.VISIBLE);
     }
-    if (items.size() == 1) {
+    // With nearestOnly set, a longer list is shown exactly like a list of one.
+    if (items.size() == 1 || nearestOnly) {
       firstItem.bind(false, items.get(0),travelledDistance);
       secondItem.setVisibility(View.GONE);
     } else if (items.size() >= 2) {
@@ -100,6 +105,16 @@
         firstItem.post(updateIconMarginRunnable);
       }
     }
+  }
+
+  /**
+   * Chooses between showing only the nearest guide item and showing up to two, the default.
+   * Like the travelled distance, the value is used from the next setItems call on.
+   *
+   * @param nearestOnly true to show a single guide item, false to show up to two
+   */
+  public void setNearestOnly(boolean nearestOnly) {
+    this.nearestOnly = nearestOnly;
   }
 
   public void setTravelledDistance(int travelledDistance){
